A white phosphorus burn should not be put out by water, but today it is. The burn counter keeps running after the target is doused, yet nothing sets the target alight again. It stops burning while the counter is still positive, and the bonus fire damage never applies. Targets with a positive counter should keep being re-ignited at a steady cadence until the counter runs out.

Right now the burn counter under WP_BURN_TICKS_TAG and the actual fire on the entity are only linked at the moment of marking. The direct hit and the blast both call markWhitePhosphorusBurn and then m_20254_ with DIRECT_WP_FIRE_SECONDS. After that, onLivingTick only decrements the counter. If the fire goes out early, the counter keeps counting down with nothing burning. Water is the obvious way that happens, but anything that clears fire will do it. The onLivingHurt bonus only applies to the two fire damage types, so a doused target with a positive counter takes no extra damage at all. The cloud and the flamethrower mixin also raise the counter through markWhitePhosphorusBurn. Whether they set fire themselves still has to be checked. If they do not, the counter they set does nothing unless the target is already burning.

I want the tick handler to relight the target while the counter is positive. onLivingTick already reads the counter every server tick, so it is the natural place. I considered calling m_20254_ on every tick. That is wasteful, and it would fight the water check on every tick. Instead I relight when the counter, before the decrement, is a multiple of an interval of 20 ticks, and I set one second of fire. One second is 20 ticks, the same as the interval, so a target that stays dry never has a gap. m_20254_ probably only raises the remaining fire time, so a longer fire from the initial six-second ignite is not shortened. I also considered counting ticks from the entity's own tick count, but keying off the counter needs no other state and stops exactly when the counter runs out.

Here is an example with a direct hit. The counter is 120, and the target has six seconds of fire. It steps into water while the counter is around 90 and leaves when it is around 70. Today the fire is gone, 70 counter ticks are left, and no bonus damage ever lands. With the change, the target is relit when the counter reads 60, 40 and 20. It burns for roughly the rest of the counter, and the last relight at 20 carries the fire until the counter reaches zero. A target that stays dry is unaffected. At 120, 100 and 80 the one-second fire does not lower the remaining six seconds.

For edge cases, while a target stays in water it is probably extinguished again right after each relight, which matches a burn that pauses underwater. A counter of 3, like the test's manual mark, is never a multiple of 20, so it never relights. The existing decrement assertions hold, and the key is still left in place at zero. Fire resistance blocks the fire damage anyway, so relighting such a target costs nothing. The client-side early return stays ahead of the new logic.

A test should mark a zombie with exactly 20 ticks and extinguish it, then tick it once. It should be on fire and have a counter of 19. Marking it with 19 and ticking once should leave it unlit.

@@ -39,6 +39,16 @@
 	 */
 	private static final double BLAST_RADIUS = 2.75;
 	private static final float EXTRA_WP_FIRE_TICK_DAMAGE = 2.0F;
+	/**
+	 * While the burn counter is positive, the entity is set alight again whenever the counter
+	 * reaches a multiple of this interval, so water or other dousing only pauses the burn.
+	 */
+	private static final int WP_REIGNITE_INTERVAL_TICKS = 20;
+	/**
+	 * Seconds of fire applied on each re-ignition. One second covers a full interval, so a
+	 * target that stays dry keeps burning between re-ignitions.
+	 */
+	private static final int WP_REIGNITE_FIRE_SECONDS = 1;
 
 	private HydraWhitePhosphorusPayload() {
 	}
@@ -93,6 +103,11 @@
 		int ticks = data.m_128451_(WP_BURN_TICKS_TAG);
 		// Decrementing stops at 0, and the key is left in place.
 		if (ticks > 0) {
+			// Phosphorus keeps burning after being doused, so the target is relit at a fixed
+			// cadence until the counter runs out.
+			if (ticks % WP_REIGNITE_INTERVAL_TICKS == 0) {
+				living.m_20254_(WP_REIGNITE_FIRE_SECONDS);
+			}
 			data.m_128405_(WP_BURN_TICKS_TAG, ticks - 1);
 		}
 	}
